Documents reach us with partial identifier sets: one source may know only the PID and local ID, another only the barcode and the same PID. The identifier aspect can only tell whether two sets are exactly equal, so there is no way to ask whether two partial sets can describe the same node, which values clash, or to combine them. Every caller would have to compare and copy the five fields by hand. The aspect should support checking two sets for clashing values, reporting which fields clash, and combining them safely, refusing on conflict without changing anything.

The class holds five string identifiers, carovyKod, cisloJednaci, localID, PID and primarniSystem. An instance starts empty and is filled through setters, and equals compares all five through EqualsUtils.equals. The comment inside equals already spells out the consequence: two instances with the same PID but a different localID are unequal. The same holds when one side simply lacks a value the other has. Strict equality is right for equals and hashCode, but it cannot answer the question we keep facing with partial data.

That question comes from how instances are built. The mapper creates a fresh Identifikator and fills each field from node metadata. The CMIS client falls back to a new, empty Identifikator when the document has none. So any field may be null because the source did not know it, not because it has no value. A null there means unknown, while the strict equals treats it as a value of its own.

What is missing is a comparison that separates a field that is set differently on the two sides from a field that is set on only one side. The first is a real clash. The second is just missing information. I want three operations built on that distinction: a list of the conflicting field names, a yes-or-no compatibility check, and a merge that fills the gaps in one instance from another.

I do not want to loosen equals. It has to stay consistent with hashCode, and hashCode mixes all five fields. A relation where null matches anything is not transitive anyway: A with PID P1 matches B with nothing set, B matches C with PID P2, but A does not match C. Such a relation cannot be an equals contract. So compatibility becomes a separate method, isCompatibleWith. I also extend the comment inside equals to point to it, so the contrast stays obvious.

The core is getConflictingFields(other). It returns a List<String> of field names in declaration order: carovyKod, cisloJednaci, localID, PID, primarniSystem. A small private static helper, addConflict, adds a name only when both values are non-null and EqualsUtils.equals reports them different. Names rather than a count let the merge failure say exactly what clashed, and they let a caller decide what to do about one specific field. A null argument is treated as an empty instance and yields an empty list. That is the natural reading, since nothing is known, so nothing clashes.

isCompatibleWith(other) is then just getConflictingFields(other).isEmpty(). I keep it because callers mostly want the boolean, and a name that states the intent reads better than checking a list for emptiness.

mergeFrom(other) fills every field that is null here with the value of the same field in other. Fields that are already set keep their value. It computes the conflicts first and, if there are any, throws an IllegalArgumentException with the message "Identifikator conflicts in fields " followed by the list. It does this before touching any field, so a failed merge leaves the instance exactly as it was. Without that ordering, a caller could end up half merged after catching the exception. A private static mergeValue helper keeps the five assignments to one line each. A null other returns without change, which matches how getConflictingFields treats null.

I considered having mergeFrom return a new instance instead of mutating. The class, though, is a mutable bean filled by setters everywhere it is used, and the CMIS client already works on the document's own instance. Mutating in place fits. Returning this for chaining would add nothing that callers use today.

I also add isEmpty(), which is true when all five fields are null. The CMIS client's fallback produces exactly such an instance, and the mapper can too when a node has no identifier metadata. Merging or comparing against an empty set is legal but uninformative, and a caller may want to detect it. With the new methods in place, it is the one remaining basic question about a partial set.

An example with the current code: A has PID "P1" and localID "L1", B has PID "P1" and carovyKod "C1". A.equals(B) is false, and that is all the class can say. With the new methods, A.getConflictingFields(B) is an empty list and A.isCompatibleWith(B) is true. After A.mergeFrom(B), A holds carovyKod "C1", localID "L1" and PID "P1", with cisloJednaci and primarniSystem still null. B is untouched.

A second example: C has PID "P1" and localID "L2". A.getConflictingFields(C) is ["localID"], because PID agrees and the other fields are null on at least one side. A.isCompatibleWith(C) is false. A.mergeFrom(C) throws with the message "Identifikator conflicts in fields [localID]", and A still holds localID "L1" and no carovyKod beyond what it had before. If both localID and PID differed, the list would be ["localID", "PID"], in declaration order.

Empty strings need a decision. The setters store whatever they get, and metadata may well deliver "" for an unset property. I treat "" as a set value, exactly as equals does, so "" against "L1" is a conflict and "" is never overwritten by a merge. Normalising blanks to null would change what the getters return and what the mapper writes back into metadata. That is a separate decision I do not want to slip in here. isEmpty accordingly counts "" as present.

Nothing existing changes behaviour. The setters, getters, equals, hashCode and getQName stay as they are, and the callers that read fields into metadata or fill them from it compile and work unchanged. The new methods use only java.util.List and ArrayList, which need imports, plus EqualsUtils, which the class already uses. I build the list with an explicit type argument to stay clear of any assumption about the language level. The header comment gains a paragraph on partial matching and merging, and its remark that instances are filled by setters stays as it is.

Tests should pin down the following. The conflict list ignores fields null on either side, and it lists clashing names in declaration order. A null or empty argument is compatible and merges to no change. A successful merge fills only the gaps. A conflicting merge throws with the field names in the message and leaves every field of the target unchanged. "" counts as a set value both in conflicts and in isEmpty. And equals still rejects the compatible pair from the first example.

@@ -3,6 +3,10 @@
  * strings in the commons namespace. An instance starts empty through the no-argument constructor
  * and is filled by setters. equals and hashCode treat all five strings as its identity, and
  * getQName returns the fixed ASPECT name.
+ *
+ * Identifier sets often arrive partially filled from different sources. Besides the strict
+ * equality, the class can therefore tell which fields of two sets hold clashing values, whether
+ * two sets can describe the same node, and fill the gaps of one set from another by merging.
  */
 package cz.zallavia.cul.model.domain.aspect;
 
@@ -12,6 +16,9 @@
 import cz.zallavia.cul.model.annotation.AlfrescoPrefix;
 import cz.zallavia.cul.util.EqualsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AlfrescoNamespace(namespaceURI="http://www.zallavia.cz/model/commons/0.1")
 @AlfrescoPrefix(useClassPrefix=true)
 public class Identifikator extends AbstractAspect {
@@ -35,6 +42,19 @@
     }
 
     /**
+     * Tells whether no identifier is set at all. An empty string counts as a set value.
+     *
+     * @return true if all five fields are null
+     */
+    public boolean isEmpty() {
+        return carovyKod == null
+                && cisloJednaci == null
+                && localID == null
+                && PID == null
+                && primarniSystem == null;
+    }
+
+    /**
      * @return the PID
      */
     public String getPID() {
@@ -102,6 +122,60 @@
      */
     public void setPrimarniSystem(String primarniSystem) {
         this.primarniSystem = primarniSystem;
+    }
+
+    /**
+     * Lists the fields in which this instance and the given one both hold a value and the values
+     * differ. A field that is null on either side never conflicts; an empty string is a value.
+     *
+     * @param other the identifiers to compare with; null is treated as an empty instance
+     * @return the names of the conflicting fields in declaration order, empty if there is none
+     */
+    public List<String> getConflictingFields(Identifikator other) {
+        List<String> conflicts = new ArrayList<String>();
+        if (other == null) {
+            return conflicts;
+        }
+        addConflict(conflicts, "carovyKod", carovyKod, other.carovyKod);
+        addConflict(conflicts, "cisloJednaci", cisloJednaci, other.cisloJednaci);
+        addConflict(conflicts, "localID", localID, other.localID);
+        addConflict(conflicts, "PID", PID, other.PID);
+        addConflict(conflicts, "primarniSystem", primarniSystem, other.primarniSystem);
+        return conflicts;
+    }
+
+    /**
+     * Tells whether the two instances can describe the same node, that is whether no field holds
+     * two different values. Unlike equals, a field set on one side only does not matter.
+     *
+     * @param other the identifiers to compare with; null is treated as an empty instance
+     * @return true if there is no conflicting field
+     */
+    public boolean isCompatibleWith(Identifikator other) {
+        return getConflictingFields(other).isEmpty();
+    }
+
+    /**
+     * Fills every field that is null here with the value of the same field in other. Fields that
+     * are already set keep their value, and other is never changed.
+     *
+     * @param other the identifiers to take missing values from; null changes nothing
+     * @throws IllegalArgumentException if the instances conflict; this instance is then left
+     *         unchanged
+     */
+    public void mergeFrom(Identifikator other) {
+        if (other == null) {
+            return;
+        }
+        List<String> conflicts = getConflictingFields(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Identifikator conflicts in fields " + conflicts);
+        }
+        carovyKod = mergeValue(carovyKod, other.carovyKod);
+        cisloJednaci = mergeValue(cisloJednaci, other.cisloJednaci);
+        localID = mergeValue(localID, other.localID);
+        PID = mergeValue(PID, other.PID);
+        primarniSystem = mergeValue(primarniSystem, other.primarniSystem);
     }
 
     @Override
@@ -115,7 +189,8 @@
 
         Identifikator identifikator = (Identifikator) obj;
         // All five strings must match, so two instances with the same PID but a different localID
-        // are unequal.
+        // are unequal. isCompatibleWith is the looser check that ignores fields set on one side
+        // only.
         if (EqualsUtils.equals(carovyKod, identifikator.carovyKod)
                 && EqualsUtils.equals(cisloJednaci, identifikator.cisloJednaci)
                 && EqualsUtils.equals(localID, identifikator.localID)
@@ -148,4 +223,20 @@
         return ASPECT;
     }
 
+    /**
+     * Adds field to conflicts when both values are set and differ.
+     */
+    private static void addConflict(List<String> conflicts, String field, String own, String foreign) {
+        if (own != null && foreign != null && !EqualsUtils.equals(own, foreign)) {
+            conflicts.add(field);
+        }
+    }
+
+    /**
+     * Keeps own when it is set, otherwise takes foreign.
+     */
+    private static String mergeValue(String own, String foreign) {
+        return own != null ? own : foreign;
+    }
+
 }
